When two server replies arrive before the earned points are shown, only the last reply's extra data is kept. A modal dialog or client action carried by the earlier reply is silently lost. When handling the extra data fails partway, the whole reply stays pending. The next points display then shows the same modal again, and the reply's client actions never run. Every reply's modal element and client actions should be handled exactly once, in the order the replies arrived. A failure in one part of a reply should not block the other part or repeat it.

Today the fragment keeps a single `extraData` field for the extra data of server replies. `setUnReportedPoints` assigns the incoming object to that field and adds the reply's `unreportedPointChange` to the running total on `MhcUser`. Later `displayEarnedPoints` animates the total and calls `processExtraData`. That method reads the field, shows a `modalDialogLayoutElement` if there is one, hands `clientActions` to `handleClientActions`, and then nulls the field. The whole body sits in one try block that catches `Exception`.

The first weakness is in the assignment. Points accumulate: the total is read, increased and written back. The extra data does not accumulate; each reply replaces the previous one. Suppose reply A carries a modal dialog and reply B carries only a point change, and both arrive before `displayEarnedPoints` runs. Then the total correctly reflects both, but `extraData` holds only B, and A's dialog is never shown. The same happens to client actions such as `copyToClipboard` or `linkExternalApp` in the overwritten reply. Nothing logs the loss.

The second weakness is in the single try block. The modal step runs first, and the line that clears the field runs last. Any exception between them leaves `extraData` set. Take a reply whose modal element is created and shown, but whose `clientActions` value is not an array. Then `getJSONArray` throws, the catch logs "Failed to process extra data", and the field is still set. On the next `displayEarnedPoints` the same modal is built and shown again, and `getJSONArray` throws again. The user sees a repeated dialog every time points are displayed, and the client actions never run. The reverse case is just as bad. If building the modal throws, probably because the element data is malformed or the fragment has no activity at that moment, the client actions in the same reply are skipped for that pass. They are retried only together with the failing modal.

The fix is to keep every reply until it has been handled, in arrival order. Each reply should be handled exactly once, and its two parts handled independently. I will add a private list of pending extra data objects. `setUnReportedPoints` appends to it, and `processExtraData` drains it from the front. I keep the protected `extraData` field because subclasses may read it or assign it. `setUnReportedPoints` still stores the latest reply there, so anything that reads it right after the call sees what it saw before.

I considered a simpler option: merge new extra data into the existing `extraData` object instead of replacing it. Merging does not work for these keys. Two replies can each carry a `modalDialogLayoutElement`, and a JSON object can hold only one value per key. Concatenating `clientActions` arrays would also blur which actions belong to which dialog. A queue of whole replies keeps each reply intact and keeps the order of arrival. That order matters, because the code deliberately handles the modal before the client actions within a reply.

For the failure problem, I take each reply off the queue before handling it, so a failure can never cause it to be handled again. The modal step and the client-action step each get their own try block that catches `Exception`. Each logs with the same "Failed to process extra data:" prefix the method uses now. A modal that fails to build no longer suppresses the actions, and an unreadable `clientActions` value no longer brings the dialog back. I am deliberately giving up the implicit retry that the current comment describes. Retrying with the same data nearly always fails the same way, and when only the second step failed, a retry repeats the first step, which the user can see. I will update that comment and the field's comment so they describe the new behaviour.

Compatibility with subclasses needs care. A subclass might override `setUnReportedPoints` without calling super, or assign `this.extraData` directly, and then rely on `displayEarnedPoints` to process it. So `processExtraData` first checks the field. If it is non-null and not already in the queue, it is appended, and then the field is nulled. `JSONObject` does not override `equals`, so `contains` is an identity check. The object that `setUnReportedPoints` both stored and queued is therefore recognised, and the same object is not processed twice in one pass.

Re-entrancy is the next edge case. The modal element gets this fragment as its `APIResponseHandler`, and `linkExternalApp` starts a task that also reports back here. One of those callbacks may call `setUnReportedPoints` and `displayEarnedPoints` while the loop is still running. Because the loop removes the head before working on it and re-checks `isEmpty` on each turn, a nested call just continues with whatever is still queued. The outer loop then finds the queue shorter or empty. No reply is handled twice, and newly queued replies are picked up by whichever loop reaches them first. The callbacks probably all arrive on the main thread, as `onPostExecute` and listener callbacks normally do, so a plain `ArrayList` without locking is adequate.

A null argument to `setUnReportedPoints` must not put a null entry in the queue, so the append is guarded by a null check. The rest of that method is unchanged. A null still reaches `extraData.has` exactly as it does now, so I am not quietly changing how that call behaves.

I will take the modal and client-action handling out of `processExtraData` into two small private helpers, one for each step. The loop body then reads as "show the dialog, then run the actions". I will leave `displayModalPageLayoutElement` alone even though it builds an element the same way. It is an interface callback that only catches `JSONException`. Routing it through the new helper would start swallowing other exceptions that currently propagate to its caller, and that is not part of this fix.

Worked example under the present code. Reply A is `{"unreportedPointChange":5,"modalDialogLayoutElement":{...}}` and reply B is `{"unreportedPointChange":10}`, with a stored total of 0. After both calls the total is 15 and `extraData` is B. `displayEarnedPoints` shows "+15", and `processExtraData` finds neither key in B and clears the field, so A's dialog is never shown. Under the new code the total is still 15 and "+15" is shown. The queue holds A then B, so A's dialog is shown, B contributes nothing, and the queue ends empty.

Second example, a single reply `{"modalDialogLayoutElement":{...},"clientActions":"oops"}`. Today the dialog is shown, `getJSONArray` throws, the error is logged, and `extraData` stays set. Each later `displayEarnedPoints` shows the dialog again. With the change, the dialog is shown once, the client-action step logs its failure, and the reply is already off the queue. A later call does nothing for it.

The header comment at the top of the class says that `setUnReportedPoints` "stores" a reply's extra data and that `processExtraData` shows "a modal page element". Both need rewording to say the data is queued and that every queued reply is handled in order. The short comment in `displayEarnedPoints` about pending work should say queued. The import list gains `ArrayList` and `List` for the new field.

A test should pin down several things. Two replies set before one `displayEarnedPoints` both have their modal data loaded, in arrival order. A reply whose `clientActions` is not an array shows its modal once, and a second `processExtraData` does not show it again. A reply whose modal data cannot be read still has its client actions passed to `handleClientActions`. An `extraData` assigned directly by a subclass is still processed, and exactly once. The point total keeps its current arithmetic, with a stored 5 plus a change of 10 giving 15.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for the app's screens. It reads display flags from its arguments, refreshes a
  * stale user menu, applies the screen's theme, and serves as the APIResponseHandler that
- * background tasks and page elements report back to. setUnReportedPoints stores a reply's extra
+ * background tasks and page elements report back to. setUnReportedPoints queues a reply's extra
  * data and adds its points to the user's running total. displayEarnedPoints animates that total
- * and then runs processExtraData, which shows a modal page element and performs client actions.
+ * and then runs processExtraData, which works through every queued reply in arrival order,
+ * showing its modal page element and performing its client actions.
  * The error setters fill errorCode and errorMessage, which showError displays. Saving a PDF takes
  * two steps: createAndSaveDocument asks for a destination, and onActivityResult starts the
  * download there.
@@ -57,8 +58,10 @@
 import com.obberex.mhc.helpers.Utils;
 import com.obberex.mhc.widgets.PageLayoutElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -122,10 +125,17 @@
     protected Menu actionBarMenu;
     protected MenuItem pointsMenuItem;
     /**
-     * Extra data from the latest server reply. processExtraData sets it back to null after a pass
-     * that raised no exception.
+     * Extra data from the latest server reply. processExtraData moves it to the pending queue if
+     * it is not there yet and sets it back to null before handling the queue.
      */
     protected JSONObject extraData;
+
+    /**
+     * Extra data of every reply that has not been processed yet, oldest first. Each reply keeps
+     * its own modal element and client actions, so a reply arriving before displayEarnedPoints
+     * runs does not hide an earlier one.
+     */
+    private final List<JSONObject> pendingExtraData = new ArrayList<>();
     Animation animZoomInOut;
 
     protected String pageId = "";
@@ -326,8 +336,11 @@
     public void setUnReportedPoints(JSONObject extraData) {
         // Adds the reply's unreportedPointChange to the stored total; for example, a stored 5 and
         // a change of 10 give 15. A missing key or a JSON error leaves the total unchanged. The
-        // data is kept for processExtraData either way.
+        // data is queued for processExtraData either way, behind any reply still waiting there.
         this.extraData = extraData;
+        if (extraData != null) {
+            pendingExtraData.add(extraData);
+        }
         try {
             if (extraData.has("unreportedPointChange"))
                 MhcUser.getInstance().setUnreportedPointChange(MhcUser.getInstance().getUnreportedPointChange() + extraData.getInt("unreportedPointChange"));
@@ -365,39 +378,69 @@
             MhcUser.getInstance().setUnreportedPointChange(0);
         }
 
-        // Runs even when there were no points, so pending modal elements and client actions are
+        // Runs even when there were no points, so queued modal elements and client actions are
         // still handled.
         processExtraData();
     }
 
     public void processExtraData() {
-        if (this.extraData != null) {
-            try {
-                if (this.extraData.has("modalDialogLayoutElement")) {
-                    JSONObject pageLayoutelementData = this.extraData.getJSONObject("modalDialogLayoutElement");
-                    PageLayoutElement pageLayoutElement = PageLayoutElement.create(getActivity(), pageLayoutelementData, null);
-                    pageLayoutElement.setApiResponseHandler(this);
-                    if (pageLayoutElement.loadData(pageLayoutelementData)) {
-                        pageLayoutElement.getPageElementView(getActivity(), 0);
-                    }
-                }
-
-                // The modal element is handled before the client actions. If it throws, the
-                // actions in the same data are skipped for this pass.
-                if (this.extraData.has("clientActions")) {
-                    this.handleClientActions(this.extraData.getJSONArray("clientActions"));
-                }
-
-
-                // If an exception is thrown before this line, extraData stays set, so a later call
-                // processes it again.
-                this.extraData = null; //Clear out so its processed only once..
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to process extra data:" + e.getMessage());
-            }
-
-        }
-
+        // A subclass may assign extraData directly instead of going through setUnReportedPoints.
+        // Such data is queued here. Data already queued is the same object, so it is not added
+        // twice.
+        if (this.extraData != null && !pendingExtraData.contains(this.extraData)) {
+            pendingExtraData.add(this.extraData);
+        }
+        this.extraData = null; //Clear out so its processed only once..
+
+        // Each reply is taken off the queue before it is handled, so a failure while handling it
+        // cannot make a later call show its modal element or run its client actions again. A
+        // page element started from here may report back and call this method again; that call
+        // continues with the replies still queued.
+        while (!pendingExtraData.isEmpty()) {
+            JSONObject data = pendingExtraData.remove(0);
+
+            // The modal element is handled before the client actions. A failure in either step
+            // is logged and does not stop the other.
+            showModalDialogLayoutElement(data);
+            runClientActions(data);
+        }
+    }
+
+    /**
+     * Shows the reply's modalDialogLayoutElement when it has one and loadData accepts it. A
+     * failure is logged and leaves the reply's client actions to run.
+     */
+    private void showModalDialogLayoutElement(JSONObject data) {
+        if (!data.has("modalDialogLayoutElement")) {
+            return;
+        }
+
+        try {
+            JSONObject pageLayoutelementData = data.getJSONObject("modalDialogLayoutElement");
+            PageLayoutElement pageLayoutElement = PageLayoutElement.create(getActivity(), pageLayoutelementData, null);
+            pageLayoutElement.setApiResponseHandler(this);
+            if (pageLayoutElement.loadData(pageLayoutelementData)) {
+                pageLayoutElement.getPageElementView(getActivity(), 0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to process extra data:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the reply's clientActions to handleClientActions when it has them. A clientActions
+     * value that is not an array is logged and skipped.
+     */
+    private void runClientActions(JSONObject data) {
+        if (!data.has("clientActions")) {
+            return;
+        }
+
+        try {
+            this.handleClientActions(data.getJSONArray("clientActions"));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to process extra data:" + e.getMessage());
+        }
     }
 
     @Override
